Message sources on an async receiver asset can only be appended or removed, yet their order matters: it decides the generated name and how the list reads in the editor. Swapping the first source for another sends the newcomer to the end and reshuffles the name. Callers need to be able to insert a source at a chosen position, move an existing one, and replace one in place. An unknown source should be reported back and an invalid position rejected, with the list left untouched in both cases. Existing add, get and remove calls must behave as before.

The receiver asset keeps its sources in asyncSourceList, and the public surface over it is thin. addMessageSourceAsset passes its argument to addValue, and removeMessageSourceAsset passes its argument to remove. Neither takes a position, so a caller can say which sources belong to the receiver but not where they stand.

That would be harmless if the list were treated as a set, but it is not. generateName walks asyncSourceList.getValue() from the front and joins the names with a comma and a space, so the order goes straight into visible text. The comment on the add method also says the editor grid shows these same sources embedded, so a user probably reads them in that order there too.

A concrete case shows the gap. With sources A, B and C the generated name is "A, B, C". To exchange A for X today, a caller removes A, which leaves B and C, and then adds X. addValue probably appends, so the name becomes "B, C, X", although the caller only wanted the first entry to change. With an in-place replacement the sources read X, B, C and the name is "X, B, C".

Moving has the same problem in a smaller form. With A and B, putting B first today means removing A and adding it again, and with longer lists the caller has to take out and put back everything that should follow. Each caller would have to write that loop itself and get it right. It belongs next to the list, so I want three operations here: insert at a position, move to a position, and replace in place.

The tempting shortcut is to take the list that getValue returns and call the positional methods of java.util.List on it. I decide against that. Nothing here says whether that list is the live backing store or a copy, and if it is live, changing it directly would skip whatever addValue and remove do around an entry. Working out the wanted order on my own ArrayList copy, and then bringing asyncSourceList to that order through remove and addValue alone, relies only on calls this class already makes.

Bringing the list to the wanted order means emptying it and adding the entries back in turn. Touching only the tail after the changed position would cost fewer calls, but remove takes an asset rather than an index. If the same source stands in the list twice, removing the later one could take out the earlier one instead. Emptying the whole list has no such ambiguity: one remove call per current entry clears it, whichever of two equal entries goes first. Source lists are probably short, so the extra calls should not matter.

Emptying first brings its own risk. If addValue refuses the new source, for instance because it matches no accepted template, a naive version would already have thrown away the existing entries. So insert and replace hand the new source to addValue before anything is removed. A refusal by exception then leaves the old list as it was. After that point, the entries being put back are ones the list has already accepted. The newcomer sits briefly at the end, but the rearrangement snapshots the current content, newcomer included, and so clears that as well.

Positions count from zero, as in java.util.List. For insertion the size of the list is a valid position and means the end; in that case the plain addValue already gives the right order and no rearranging is needed. For a move, the position is the one the source has afterwards. With A, B and C, moving A to 2 gives B, C, A, and moving A to 3 is out of range, because only two entries remain once A is lifted out of the copy.

A bad position should fail loudly, and ArrayList.add already throws IndexOutOfBoundsException for it. Since that call runs on the copy before asyncSourceList is touched, the exception comes with the guarantee that the sources are unchanged. I prefer this to clamping the value, which would hide an arithmetic mistake in the caller. A source that is not in the list is different: it can plausibly happen when a selection is stale, so move and replace return false there and change nothing. That check comes first, so an unknown source with a bad position also gives false.

Finding the source needs some care. Assets may well compare equal by value, and two freshly created sources could then be equal while being separate objects. A plain indexOf would pick the first even when the caller holds the second. I look for the very same instance first and fall back to indexOf, so an equal asset still finds its counterpart. Moving a source to the place it already has leaves the list alone, which avoids needless removals and additions.

The filter, forwarder and store assets extend this class, so they inherit the three operations with no work of their own. The filter and forwarder define their own generateName and createSpecParameterList, so how a new order shows up in their names still has to be checked there. The existing add, get and remove methods keep their signatures and bodies. The one shared assumption is that addValue puts an entry after the existing ones; the rearrangement depends on it and a test should confirm it.

The comments need to follow. The class header should say that the order can be arranged, the add method should point to the positional alternative, and the example in generateName can show "B, A" once B is moved to the front. I keep the copying, searching and rearranging private, because they are only steps of the public operations and give a subclass nothing it needs.

Tests should pin down order through both getMessageSourceAssets and generateName. Starting from A, B and C, they should insert X at 0, 1 and 3, move A to 2 and C to 0, and replace the first, middle and last source. They should assert that insertion at -1 or 4 throws and leaves A, B, C, and that moving or replacing an unknown source returns false with the same list. A case with two equal but distinct sources should show that the passed instance is the one affected, and one with a repeated source that no entry gets lost.

@@ -2,7 +2,8 @@
  * Base for assets whose runtime instance is an async message receiver fed by a list of message
  * source assets. The sources are held in one spec list parameter, cloned per instance from a
  * shared static template. That list is the only spec parameter, and it supplies both the generated
- * name and the embedded grid section in the editor. Instances always report as open, and a shared
+ * name and the embedded grid section in the editor. The order of the sources is therefore visible,
+ * and callers can insert, move and replace them by place. Instances always report as open, and a shared
  * runtime policy can drop a receiver's idle time to zero once it closes itself.
  */
 package com.obvelor.lisa.messaging.async;
@@ -27,6 +28,7 @@
 import com.obvelor.lisa.messaging.ModuleMessaging;
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,8 @@
 
     /**
      * Sources added here are the ones generateName joins and the editor grid shows embedded.
+     * A source added this way goes after those already present; insertMessageSourceAsset gives it
+     * another place.
      */
     public void addMessageSourceAsset(Asset<? extends AsyncMessageSource<M,D>> messageSourceAsset) {
         asyncSourceList.addValue(messageSourceAsset);
@@ -71,6 +75,55 @@
         return asyncSourceList.remove(messageSourceAsset);
     }
 
+    /**
+     * Puts a source at the given position, counted from zero, ahead of the one that stands there.
+     * The number of sources is a valid position too and means the end.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the sources stay as they were
+     */
+    public void insertMessageSourceAsset(int index, Asset<? extends AsyncMessageSource<M,D>> messageSourceAsset) {
+        List<Asset<? extends AsyncMessageSource<M,D>>> arranged = copyMessageSourceAssets();
+        arranged.add(index, messageSourceAsset);
+        // Added before anything is removed, so a refused source costs no existing entry.
+        asyncSourceList.addValue(messageSourceAsset);
+        if (index < arranged.size() - 1)
+            arrangeMessageSourceAssets(arranged);
+    }
+
+    /**
+     * Moves a source so that it stands at the given position, counted from zero, afterwards.
+     *
+     * @return false if the source is not in the list, which then stays as it was
+     * @throws IndexOutOfBoundsException if there is no such position; the sources stay as they were
+     */
+    public boolean moveMessageSourceAsset(Asset<? extends AsyncMessageSource<M,D>> messageSourceAsset, int index) {
+        List<Asset<? extends AsyncMessageSource<M,D>>> arranged = copyMessageSourceAssets();
+        int currentIndex = findMessageSourceAsset(arranged, messageSourceAsset);
+        if (currentIndex < 0)
+            return false;
+        arranged.add(index, arranged.remove(currentIndex));
+        if (index != currentIndex)
+            arrangeMessageSourceAssets(arranged);
+        return true;
+    }
+
+    /**
+     * Puts another source in the place of an existing one; all others keep their positions.
+     *
+     * @return false if the existing source is not in the list, which then stays as it was
+     */
+    public boolean replaceMessageSourceAsset(Asset<? extends AsyncMessageSource<M,D>> messageSourceAsset, Asset<? extends AsyncMessageSource<M,D>> replacement) {
+        List<Asset<? extends AsyncMessageSource<M,D>>> arranged = copyMessageSourceAssets();
+        int index = findMessageSourceAsset(arranged, messageSourceAsset);
+        if (index < 0)
+            return false;
+        arranged.set(index, replacement);
+        // As on insertion, the new source has to be accepted before the others are touched.
+        asyncSourceList.addValue(replacement);
+        arrangeMessageSourceAssets(arranged);
+        return true;
+    }
+
 
     /**
      * The source list is the sole parameter, so it is all the spec framework sees for this asset.
@@ -82,7 +135,7 @@
     @Override
     public String generateName(AssetContext context) {
         // Joins source names in list order with ", " between them. For example, sources A and B
-        // give "A, B", and no sources give an empty string.
+        // give "A, B", or "B, A" once B is moved to the front, and no sources give an empty string.
         StringBuilder buffer = new StringBuilder();
         for (Asset<? extends AsyncMessageSource<?,D>> sourceAsset : asyncSourceList.getValue()) {
             if (buffer.length() > 0)
@@ -133,6 +186,35 @@
         };
     };
 
+    private List<Asset<? extends AsyncMessageSource<M,D>>> copyMessageSourceAssets() {
+        return new ArrayList<Asset<? extends AsyncMessageSource<M,D>>>(asyncSourceList.getValue());
+    }
+
+    /**
+     * Prefers the very same instance over one that is merely equal, so that of two equal sources
+     * the one the caller holds is found. Returns -1 if there is neither.
+     */
+    private int findMessageSourceAsset(List<Asset<? extends AsyncMessageSource<M,D>>> sourceAssets, Asset<? extends AsyncMessageSource<M,D>> messageSourceAsset) {
+        for (int i = 0; i < sourceAssets.size(); i++) {
+            if (sourceAssets.get(i) == messageSourceAsset)
+                return i;
+        }
+        return sourceAssets.indexOf(messageSourceAsset);
+    }
+
+    /**
+     * Brings the source list to the given content and order. It is emptied and refilled as a whole,
+     * because removal goes by asset and could hit the wrong one of two equal entries.
+     */
+    private void arrangeMessageSourceAssets(List<Asset<? extends AsyncMessageSource<M,D>>> arranged) {
+        for (Asset<? extends AsyncMessageSource<M,D>> sourceAsset : copyMessageSourceAssets()) {
+            asyncSourceList.remove(sourceAsset);
+        }
+        for (Asset<? extends AsyncMessageSource<M,D>> sourceAsset : arranged) {
+            asyncSourceList.addValue(sourceAsset);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
